The currency configuration grid view packs everything into one long constructor: the three column configurations, the combo box setup, the inline editor with both of its handlers, the tool bar and the panel. Each column repeats the same construction and header lookup. Both edit handlers look up the edited row the same way. The "open the code cell" call in the add method relies on a hard-coded column position that nothing ties to the column list. Clearing the code choices is also written twice. I want the view split into small, readable pieces, with exactly the same behaviour.

Today the constructor of the view does every job at once. It builds three `ColumnConfig` objects, each spelled out in full with its value provider, its width and a `LocaleDictionary.getConstantValue` call for the header. It collects them into a list, creates the grid and configures the combo. It then creates the `GridInlineEditing`, registers two anonymous handlers with their logic written inline, and builds the tool bar and the panel. Reading it to find out what happens when a code is changed means scrolling through column widths and layout data first.

Several pieces are repeated. The three column configurations differ only in value provider, width and header key. The rest of each construction is identical boilerplate, including the `LocaleDictionary` lookup. The before-start-edit and complete-edit handlers both start with `store.get(event.getEditCell().getRow())`. `setSupportedCurrencies` begins with `currencyCombo.getStore().clear()`, which is the whole body of `clearSupportedCurrenciesCombobox`.

There is a coupling problem as well. `addNewCurrencyConfig` opens the new row with `new GridCell(store.size() - 1, 1)`. The `1` is correct only because the code column happens to be the second one added to the list in the constructor. Nothing connects the two places. If the select column moved or a column were inserted, the add button would quietly open the wrong cell for editing. This happens to be the one cell that has an editor. The code column is a local variable of the constructor, so the add method cannot refer to it and has to rely on the number.

My plan is to keep the code column as a final field, `codeColumn`, and build it first in the constructor. The column model, the editing setup and the tool bar each move into their own private method that the constructor calls. A small static generic helper takes a value provider, a width and a header key and returns the `ColumnConfig`. All three columns use it, so the header lookup happens in one place. It needs `ValueProvider` from the GXT core package, which is a new import. The property accessors already return that type, so nothing else changes.

The complete-edit logic moves into its own method that receives the edited row. That method compares the chosen supported currency with the code from before the edit and calls `presenter.updateValuesToDb`. A one-line helper turns a `GridCell` into its store row, and both handlers use it. The handlers shrink to a single statement each, which makes it obvious what they do.

In `addNewCurrencyConfig` the column index becomes `grid.getColumnModel().indexOf(codeColumn)`, so the cell that opens follows the column the editor is attached to. `setSupportedCurrencies` calls `clearSupportedCurrenciesCombobox()` before it refills the combo, instead of repeating its body.

I considered a named constant for the code column index instead of looking it up. That would still be a number that has to be kept in step with the order in which the list is filled, which is the current weakness under another name. Asking the column model is the honest source of truth, and it costs one call per add.

I also considered turning the anonymous handlers into named inner classes. That would move lines around without making the flow any clearer. With the logic in a named method, the anonymous classes are short enough to stay where they are.

Construction order has to be safe. `grid` and `editing` remain final fields, and they are still assigned exactly once in the constructor. `codeColumn` is assigned before `createColumnModel()` runs, so the column model receives the real column and not null. `createEditing()` uses `grid`, which is assigned on the line before it is called. The combo is configured inside `createEditing()` before it is registered as the code editor, which is the same order as today. The tool bar is still built after the editor, as it is today. Nothing in either depends on the other, since the buttons only fire events on the presenter's bus when clicked.

Here is an example of the add path. Suppose the store holds three configured currencies. Under the present lines, adding a row appends it at index 3 and opens `GridCell(3, 1)`. Under the new lines, the column model is built from select, code and description in that order, so `indexOf(codeColumn)` is 1 and the cell opened is again row 3, column 1. The difference only appears if the column order ever changes. Then the new lines still open the code cell and the old ones would not.

Here is an example of the edit path. A saved row with identifier 7 shows "USD", and the user picks "EUR", which is in `supportedCurrencies`. Before the edit starts, `editedCurrencyCode` becomes "USD" in both versions. On completion, the row now reads "EUR", and `chosen` is the "EUR" entry, whose code differs from "USD". The row is not new, so `replaced` is built with identifier 7 and code "USD". The presenter receives ("EUR" entry, replaced) exactly as today.

For a freshly added row, `isNew()` is true, so `replaced` stays null. If the user re-selects the same code, or ends the edit with a code not in the map, nothing is sent. These conditions carry over character for character into the extracted method.

I deliberately leave `clearSupportedCurrenciesCombobox` clearing only the combo store and not the `supportedCurrencies` map. The presenter calls it on its own, and changing what it clears would change behaviour, which this work should not do. The combo keeps its `LabelProvider`. `setSupportedCurrencies` still adds codes one by one with `currencyCombo.add`, in the map's key order, so the choices appear as before.

The public surface stays the same. The constructor, `setValueToGrid`, `refreshGrid`, `setSupportedCurrencies`, `clearSupportedCurrenciesCombobox`, `isValid`, `getSelectedCurrencies` and `addNewCurrencyConfig` keep their signatures. The presenter and the controller compile and behave unchanged. The headers use the same keys, "label_table_column_select", "currency_code" and "currency_description", and the widths stay 40, 120 and 300. The panel heading still uses "currency_configuration".

A test should pin down three things. First, adding a row opens an editor on the code column of the last row. Second, changing a saved row's code calls `updateValuesToDb` with the chosen currency and a replacement carrying the old identifier and old code. Third, changing a new row passes a null replacement. A check that the column headers and their order are unchanged would guard the column helper.

@@ -10,6 +10,7 @@
 import com.google.web.bindery.event.shared.Event;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell.TriggerAction;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
@@ -46,6 +47,11 @@
 	private final GridInlineEditing<SupportedCurrencyDTO> editing;
 
 	/**
+	 * The currency code column, the one edited with the combo box.
+	 */
+	private final ColumnConfig<SupportedCurrencyDTO, String> codeColumn;
+
+	/**
 	 * Codes of the currencies not configured, that a row can take.
 	 */
 	private final SimpleComboBox<String> currencyCombo = new SimpleComboBox<String>(new LabelProvider<String>() {
@@ -71,53 +77,12 @@
 	 */
 	public CurrencyConfigurationGridView() {
 		store.setAutoCommit(true);
-		final ColumnConfig<SupportedCurrencyDTO, Boolean> selected = new ColumnConfig<SupportedCurrencyDTO, Boolean>(
-				SupportedCurrencyProperties.INSTANCE.selected(), 40, LocaleDictionary.getConstantValue("label_table_column_select"));
-		selected.setCell(new CheckBoxCell());
-		final ColumnConfig<SupportedCurrencyDTO, String> code = new ColumnConfig<SupportedCurrencyDTO, String>(
-				SupportedCurrencyProperties.INSTANCE.currencyCode(), 120, LocaleDictionary.getConstantValue("currency_code"));
-		final ColumnConfig<SupportedCurrencyDTO, String> description = new ColumnConfig<SupportedCurrencyDTO, String>(
-				SupportedCurrencyProperties.INSTANCE.displayableCurrencyDescription(), 300,
-				LocaleDictionary.getConstantValue("currency_description"));
-		final List<ColumnConfig<SupportedCurrencyDTO, ?>> columns = new ArrayList<ColumnConfig<SupportedCurrencyDTO, ?>>();
-		columns.add(selected);
-		columns.add(code);
-		columns.add(description);
-		grid = new Grid<SupportedCurrencyDTO>(store, new ColumnModel<SupportedCurrencyDTO>(columns));
+		codeColumn = createColumn(SupportedCurrencyProperties.INSTANCE.currencyCode(), 120, "currency_code");
+		grid = new Grid<SupportedCurrencyDTO>(store, createColumnModel());
 		grid.getView().setForceFit(true);
-		currencyCombo.setTriggerAction(TriggerAction.ALL);
-		currencyCombo.setForceSelection(true);
-		editing = new GridInlineEditing<SupportedCurrencyDTO>(grid);
-		editing.addEditor(code, currencyCombo);
-		editing.addBeforeStartEditHandler(new BeforeStartEditEvent.BeforeStartEditHandler<SupportedCurrencyDTO>() {
-
-			@Override
-			public void onBeforeStartEdit(final BeforeStartEditEvent<SupportedCurrencyDTO> event) {
-				editedCurrencyCode = store.get(event.getEditCell().getRow()).getCurrencyCode();
-			}
-		});
-		editing.addCompleteEditHandler(new CompleteEditEvent.CompleteEditHandler<SupportedCurrencyDTO>() {
-
-			@Override
-			public void onCompleteEdit(final CompleteEditEvent<SupportedCurrencyDTO> event) {
-				final SupportedCurrencyDTO row = store.get(event.getEditCell().getRow());
-				final SupportedCurrencyDTO chosen = supportedCurrencies.get(row.getCurrencyCode());
-				if (null != chosen && !chosen.getCurrencyCode().equals(editedCurrencyCode)) {
-					SupportedCurrencyDTO replaced = null;
-					if (!row.isNew()) {
-						replaced = new SupportedCurrencyDTO();
-						replaced.setIdentifier(row.getIdentifier());
-						replaced.setCurrencyCode(editedCurrencyCode);
-					}
-					presenter.updateValuesToDb(chosen, replaced);
-				}
-			}
-		});
-		final ToolBar toolBar = new ToolBar();
-		toolBar.add(createButton("add", new AddCurrencyConfigEvent()));
-		toolBar.add(createButton("delete", new RemoveConfiguredCurrencyEvent()));
+		editing = createEditing();
 		final VerticalLayoutContainer container = new VerticalLayoutContainer();
-		container.add(toolBar, new VerticalLayoutData(1, -1));
+		container.add(createToolBar(), new VerticalLayoutData(1, -1));
 		container.add(grid, new VerticalLayoutData(1, 1));
 		final ContentPanel panel = new ContentPanel();
 		panel.setHeadingText(LocaleDictionary.getConstantValue("currency_configuration"));
@@ -125,6 +90,81 @@
 		initWidget(panel);
 	}
 
+	/**
+	 * @return {@link ColumnModel} the select, code and description columns, in that order
+	 */
+	private ColumnModel<SupportedCurrencyDTO> createColumnModel() {
+		final ColumnConfig<SupportedCurrencyDTO, Boolean> selected = createColumn(SupportedCurrencyProperties.INSTANCE.selected(), 40,
+				"label_table_column_select");
+		selected.setCell(new CheckBoxCell());
+		final List<ColumnConfig<SupportedCurrencyDTO, ?>> columns = new ArrayList<ColumnConfig<SupportedCurrencyDTO, ?>>();
+		columns.add(selected);
+		columns.add(codeColumn);
+		columns.add(createColumn(SupportedCurrencyProperties.INSTANCE.displayableCurrencyDescription(), 300, "currency_description"));
+		return new ColumnModel<SupportedCurrencyDTO>(columns);
+	}
+
+	/**
+	 * @return {@link GridInlineEditing} the editing of the code column with the currency combo box
+	 */
+	private GridInlineEditing<SupportedCurrencyDTO> createEditing() {
+		currencyCombo.setTriggerAction(TriggerAction.ALL);
+		currencyCombo.setForceSelection(true);
+		final GridInlineEditing<SupportedCurrencyDTO> inlineEditing = new GridInlineEditing<SupportedCurrencyDTO>(grid);
+		inlineEditing.addEditor(codeColumn, currencyCombo);
+		inlineEditing.addBeforeStartEditHandler(new BeforeStartEditEvent.BeforeStartEditHandler<SupportedCurrencyDTO>() {
+
+			@Override
+			public void onBeforeStartEdit(final BeforeStartEditEvent<SupportedCurrencyDTO> event) {
+				editedCurrencyCode = getRow(event.getEditCell()).getCurrencyCode();
+			}
+		});
+		inlineEditing.addCompleteEditHandler(new CompleteEditEvent.CompleteEditHandler<SupportedCurrencyDTO>() {
+
+			@Override
+			public void onCompleteEdit(final CompleteEditEvent<SupportedCurrencyDTO> event) {
+				onCurrencyChosen(getRow(event.getEditCell()));
+			}
+		});
+		return inlineEditing;
+	}
+
+	/**
+	 * Saves the currency chosen for a row, replacing the one it had if it was saved.
+	 * 
+	 * @param row {@link SupportedCurrencyDTO} the edited row, with its new code
+	 */
+	private void onCurrencyChosen(final SupportedCurrencyDTO row) {
+		final SupportedCurrencyDTO chosen = supportedCurrencies.get(row.getCurrencyCode());
+		if (null != chosen && !chosen.getCurrencyCode().equals(editedCurrencyCode)) {
+			SupportedCurrencyDTO replaced = null;
+			if (!row.isNew()) {
+				replaced = new SupportedCurrencyDTO();
+				replaced.setIdentifier(row.getIdentifier());
+				replaced.setCurrencyCode(editedCurrencyCode);
+			}
+			presenter.updateValuesToDb(chosen, replaced);
+		}
+	}
+
+	/**
+	 * @param cell {@link GridCell} a cell of the grid
+	 * @return {@link SupportedCurrencyDTO} the row of the cell
+	 */
+	private SupportedCurrencyDTO getRow(final GridCell cell) {
+		return store.get(cell.getRow());
+	}
+
+	/**
+	 * @return {@link ToolBar} the "Add" and "Delete" buttons
+	 */
+	private ToolBar createToolBar() {
+		final ToolBar toolBar = new ToolBar();
+		toolBar.add(createButton("add", new AddCurrencyConfigEvent()));
+		toolBar.add(createButton("delete", new RemoveConfiguredCurrencyEvent()));
+		return toolBar;
+	}
+
 	private TextButton createButton(final String textKey, final Event<?> event) {
 		final TextButton button = new TextButton(LocaleDictionary.getConstantValue(textKey));
 		button.addSelectHandler(new SelectEvent.SelectHandler() {
@@ -138,6 +178,17 @@
 	}
 
 	/**
+	 * @param valueProvider {@link ValueProvider} the value shown in the column
+	 * @param width int the width of the column
+	 * @param headerKey {@link String} the key of the column's header text
+	 * @return {@link ColumnConfig} the column
+	 */
+	private static <N> ColumnConfig<SupportedCurrencyDTO, N> createColumn(final ValueProvider<? super SupportedCurrencyDTO, N> valueProvider,
+			final int width, final String headerKey) {
+		return new ColumnConfig<SupportedCurrencyDTO, N>(valueProvider, width, LocaleDictionary.getConstantValue(headerKey));
+	}
+
+	/**
 	 * @param currencies {@link List} the configured currencies, the grid's rows
 	 */
 	public void setValueToGrid(final List<SupportedCurrencyDTO> currencies) {
@@ -156,7 +207,7 @@
 	 */
 	public void setSupportedCurrencies(final Map<String, SupportedCurrencyDTO> currencies) {
 		supportedCurrencies = currencies;
-		currencyCombo.getStore().clear();
+		clearSupportedCurrenciesCombobox();
 		for (final String currencyCode : currencies.keySet()) {
 			currencyCombo.add(currencyCode);
 		}
@@ -196,6 +247,6 @@
 	 */
 	public void addNewCurrencyConfig(final SupportedCurrencyDTO currency) {
 		store.add(currency);
-		editing.startEditing(new GridCell(store.size() - 1, 1));
+		editing.startEditing(new GridCell(store.size() - 1, grid.getColumnModel().indexOf(codeColumn)));
 	}
 }
